The two detail-line helpers in the loan slip factory each spell out the same account-driven rules field by field: the employee fields and then management slots 1 to 6, every slot copied by hand with its own condition and setter. The copies have already drifted in order (slot 5 sets its name before its code) and in style, and any change to the slot rules has to be made twelve times by hand. I want these rules written once, per slot, so that the two variants differ only in where the partner and management names come from. What callers get must not change.

Today `setItemInfo` and `setGroupItemInfo` each set the account and its tax, then decide the trading partner, the employee and six management slots. The choice depends on flags of the account's preferred item. For every slot, each method has two ternaries, one for the code and one for the name. That makes twelve nearly identical lines in each method, twenty-four in all, plus two employee lines per method. The only real differences between the methods are small. The group variant takes the partner from `purpose.getCustomerBean()`, where the other takes it from the loan header. It also takes the management names from the `LmManagementInfo` lookup result, where the other takes them from `baseLoan.getKNR_NAME_n()`. The codes come from `baseLoan.getLMH_KNR_CODE_n()` in both.

Because everything is unrolled, mistakes are easy to make and hard to spot. Slot 5 in both methods sets the name before the code while every other slot does the reverse. It is harmless today, but it shows how these blocks get edited. The group variant also calls `item.getPreferedItem()` again on every line, while `setItemInfo` reads it once into a local. A change to the rule, such as a seventh slot or a new condition, would have to be repeated in every copy.

My plan is to state the per-slot rule once. A small private helper turns the preferred item's six `isUseManagementN()` flags into a boolean array. A second helper writes code and name into slot `no` of the detail line, using a switch on the slot number that calls the matching `setSWK_KNR_CODE_n`/`setSWK_KNR_NAME_n` pair. Three more helpers read a value for slot `no`: the code from the loan header, the name from the loan header, and the name from the lookup result. Each method then runs one loop from 1 to a `MANAGEMENT_COUNT` constant of 6. For each slot it passes either the source values or nulls, depending on the flag. The two methods differ only in which name reader they use.

I also move the employee pair into one helper that takes the preferred item. It reads `isUseEmployee()` and sets the code and name from `getUser().getEmployee()`, or nulls. That logic is identical in both methods, so sharing it is safe.

I considered building full arrays of codes and names up front and handing them to one shared method. I don't do that because it changes when the getters are called. Today `setItemInfo` touches `baseLoan.getLMH_KNR_CODE_n()` and `getKNR_NAME_n()` only when the slot is used. The group variant calls `info.getManaN_name()` only for used slots. If the lookup probably returned null for an account that uses no slot, the current code survives, and eager arrays would throw. So each reader is called inside the ternary, only when `use` is true, which keeps the current evaluation exactly.

For the same reason I keep the partner decision in each method rather than in a shared helper. In the group variant `purpose.getCustomerBean()` is dereferenced only when the client type is not NONE. Passing its code and name as arguments would force the call every time. I only hoist the condition into a local `useClient` in the group variant, next to the local `preferedItem` that `setItemInfo` already has. The partner lines in `setItemInfo` stay as they are.

I also considered a loop over the six `condition.setManaN_code(...)` calls that feed the lookup, but they fit on six simple lines and the condition's parameter types would need yet another switch. The gain is small and the lookup stays exactly as it is. It still runs once per call, even when no slot is used, and the comment above it stays true.

The switch helpers need a default branch for the compiler. I throw `IllegalArgumentException` there. The loop only ever passes 1 to 6, so callers can never reach it. It only guards the helpers against a later misuse.

One ordering difference remains. Slot 5 now sets its code before its name, like the other slots. The SWK_DTL setters are probably plain field setters with no dependency between code and name, so the order cannot be observed. Otherwise the resulting field values are the same for every input. The group variant now calls `getPreferedItem()` once instead of on every line. Since `setItemInfo` already reads it once and reuses it, this is probably a plain accessor, but that is worth confirming.

Take an example. The preferred item has client type NONE, the employee flag off, and only management slots 2 and 5 in use. The loan header has codes "K2" and "K5" with names "N2" and "N5". Today `setItemInfo` leaves partner code and name null and employee code and name null. It writes "K2"/"N2" into slot 2 and "K5"/"N5" into slot 5, and null into slots 1, 3, 4 and 6. With the loop, `used` is {false, true, false, false, true, false}. Slots 2 and 5 get the loan header values, the others get null pairs, and partner and employee are null as before. The result is identical.

Now the group variant, for an account that uses only slot 1 and a non-NONE client type. The purpose's customer is "C1"/"Cust", and the lookup returns mana1_name "Local1". Today the line gets partner "C1"/"Cust", slot 1 code from `getLMH_KNR_CODE_1()` and name "Local1", and null in slots 2 to 6. With the loop, the partner lines are unchanged, slot 1 reads the code from the loan header and the name through `getInfoManagementName(info, 1)`, and the rest are null. Again identical.

Callers are unaffected. `BorrowSlipFactory` and `RepaySlipFactory` call `setItemInfo`, and `CapitalInterestSlipFactory` and `RepaySlipFactory` call `setGroupItemInfo`. All of them keep the same protected signatures and get back the same mutated `dtl`. Everything new is private, so subclasses gain nothing they could come to rely on by accident. The class header comment is extended to mention that both methods share one per-slot rule. The comments inside the methods that describe null-when-unused and codes-from-header-names-from-lookup stay accurate.

A test should pin down the per-slot mapping most of all, because a wrong case in the switch is the likeliest slip here. For each slot n on its own, set only `isUseManagementN()`. Check that exactly SWK_KNR_CODE_n and SWK_KNR_NAME_n carry the loan header's values, or the lookup's name in the group variant, and that the other five pairs are null. A second case should reuse a detail line that already has values in every slot. Run it through an account with no slots and check that all twelve fields become null.

A third case should call `setGroupItemInfo` with a client type of NONE and a purpose whose customer bean is null, and confirm that no exception is thrown. A fourth should cover a lookup result of null with no slots used, which must also pass as it does now.

@@ -5,7 +5,8 @@
  * setDtlParam puts fixed per-line defaults on a detail line. setItemInfo and setGroupItemInfo fill
  * the fields that depend on the account's preferred item. The first takes them from the loan
  * header. The second takes them from the purpose's customer, plus a management-name lookup in the
- * detail line's own company.
+ * detail line's own company. Both apply the same per-slot rule to management slots 1 to 6, so the
+ * two variants differ only in the source of the partner and of the management names.
  */
 package jp.co.zaltefen.trans2.lm.model.slip;
 
@@ -32,6 +33,9 @@
  */
 public abstract class LoanInfoBaseSlipFactory extends SlipFactory {
 
+    /** 管理項目の数 */
+    private static final int MANAGEMENT_COUNT = 6;
+
     /**
      * コンストラクタ
      */
@@ -178,28 +182,34 @@
         dtl.setSWK_TRI_NAME(preferedItem.getClientType() == CustomerType.NONE ? null : baseLoan.getTRI_NAME()); // 取引先
 
         // 科目に応じた処理
-        dtl.setSWK_EMP_CODE(preferedItem.isUseEmployee() ? getUser().getEmployee().getCode() : null); // 社員コード
         // The employee is the logged-in user, not anyone recorded on the loan.
-        dtl.setSWK_EMP_NAME(preferedItem.isUseEmployee() ? getUser().getEmployee().getName() : null); // 社員コード
+        setEmployeeInfo(dtl, preferedItem); // 社員コード
 
         // Management codes and names 1 to 6 come from the loan header only when the matching
-        // management slot is used by the account.
-        dtl.setSWK_KNR_CODE_1(preferedItem.isUseManagement1() ? baseLoan.getLMH_KNR_CODE_1() : null); // 借入管理1
-        dtl.setSWK_KNR_NAME_1(preferedItem.isUseManagement1() ? baseLoan.getKNR_NAME_1() : null); // 借入管理1
-        dtl.setSWK_KNR_CODE_2(preferedItem.isUseManagement2() ? baseLoan.getLMH_KNR_CODE_2() : null); // 借入管理2
-        dtl.setSWK_KNR_NAME_2(preferedItem.isUseManagement2() ? baseLoan.getKNR_NAME_2() : null); // 借入管理2
-        dtl.setSWK_KNR_CODE_3(preferedItem.isUseManagement3() ? baseLoan.getLMH_KNR_CODE_3() : null); // 借入管理3
-        dtl.setSWK_KNR_NAME_3(preferedItem.isUseManagement3() ? baseLoan.getKNR_NAME_3() : null); // 借入管理3
-        dtl.setSWK_KNR_CODE_4(preferedItem.isUseManagement4() ? baseLoan.getLMH_KNR_CODE_4() : null); // 借入管理4
-        dtl.setSWK_KNR_NAME_4(preferedItem.isUseManagement4() ? baseLoan.getKNR_NAME_4() : null); // 借入管理4
-
-        dtl.setSWK_KNR_NAME_5(preferedItem.isUseManagement5() ? baseLoan.getKNR_NAME_5() : null); // 借入管理5
-        dtl.setSWK_KNR_CODE_5(preferedItem.isUseManagement5() ? baseLoan.getLMH_KNR_CODE_5() : null); // 借入管理5
-        dtl.setSWK_KNR_CODE_6(preferedItem.isUseManagement6() ? baseLoan.getLMH_KNR_CODE_6() : null); // 借入管理6
-        dtl.setSWK_KNR_NAME_6(preferedItem.isUseManagement6() ? baseLoan.getKNR_NAME_6() : null); // 借入管理6
+        // management slot is used by the account. Values are read only for used slots.
+        boolean[] used = getUsedManagements(preferedItem);
+        for (int no = 1; no <= MANAGEMENT_COUNT; no++) {
+            boolean use = used[no - 1];
+            setManagementInfo(dtl, no, use ? getLoanManagementCode(baseLoan, no) : null,
+                use ? getLoanManagementName(baseLoan, no) : null); // 借入管理
+        }
 
         // The same dtl instance is returned.
         return dtl;
+    }
+
+    /**
+     * 科目に応じた社員情報の設定.
+     * 
+     * @param dtl SWK_DTL
+     * @param preferedItem 優先科目
+     */
+    private void setEmployeeInfo(SWK_DTL dtl, Item preferedItem) {
+        // The employee is the logged-in user. Both fields are null when the account does not use
+        // an employee.
+        boolean useEmployee = preferedItem.isUseEmployee();
+        dtl.setSWK_EMP_CODE(useEmployee ? getUser().getEmployee().getCode() : null); // 社員コード
+        dtl.setSWK_EMP_NAME(useEmployee ? getUser().getEmployee().getName() : null); // 社員コード
     }
 
     /**
@@ -219,18 +229,17 @@
         // customer, and the management names are looked up in the detail line's company instead of
         // being taken from the loan header.
         dtl.setItem(item);
-        dtl.setTax(item.getPreferedItem().getConsumptionTax()); // 消費税
+        Item preferedItem = item.getPreferedItem();
+        dtl.setTax(preferedItem.getConsumptionTax()); // 消費税
 
         // 科目に応じた処理
-        dtl.setSWK_TRI_CODE(item.getPreferedItem().getClientType() == CustomerType.NONE ? null : purpose
-            .getCustomerBean().getCode());
         // The purpose must have a customer bean whenever the account's client type is not NONE.
-        dtl.setSWK_TRI_NAME(item.getPreferedItem().getClientType() == CustomerType.NONE ? null : purpose
-            .getCustomerBean().getName());
+        boolean useClient = preferedItem.getClientType() != CustomerType.NONE;
+        dtl.setSWK_TRI_CODE(useClient ? purpose.getCustomerBean().getCode() : null);
+        dtl.setSWK_TRI_NAME(useClient ? purpose.getCustomerBean().getName() : null);
 
         // 科目に応じた処理
-        dtl.setSWK_EMP_CODE(item.getPreferedItem().isUseEmployee() ? getUser().getEmployee().getCode() : null); // 社員コード
-        dtl.setSWK_EMP_NAME(item.getPreferedItem().isUseEmployee() ? getUser().getEmployee().getName() : null); // 社員コード
+        setEmployeeInfo(dtl, preferedItem); // 社員コード
 
         // The lookup is keyed on dtl.getKAI_CODE(), so the line's company code must be set before
         // this method is called.
@@ -247,22 +256,144 @@
         LmManagementInfo info = getManagementInfo(condition);
 
         // Codes still come from the loan header. Only the names come from the company-specific
-        // lookup result.
-        dtl.setSWK_KNR_CODE_1(item.getPreferedItem().isUseManagement1() ? baseLoan.getLMH_KNR_CODE_1() : null); // 借入管理1
-        dtl.setSWK_KNR_NAME_1(item.getPreferedItem().isUseManagement1() ? info.getMana1_name() : null); // 借入管理1
-        dtl.setSWK_KNR_CODE_2(item.getPreferedItem().isUseManagement2() ? baseLoan.getLMH_KNR_CODE_2() : null); // 借入管理2
-        dtl.setSWK_KNR_NAME_2(item.getPreferedItem().isUseManagement2() ? info.getMana2_name() : null); // 借入管理2
-        dtl.setSWK_KNR_CODE_3(item.getPreferedItem().isUseManagement3() ? baseLoan.getLMH_KNR_CODE_3() : null); // 借入管理3
-        dtl.setSWK_KNR_NAME_3(item.getPreferedItem().isUseManagement3() ? info.getMana3_name() : null); // 借入管理3
-        dtl.setSWK_KNR_CODE_4(item.getPreferedItem().isUseManagement4() ? baseLoan.getLMH_KNR_CODE_4() : null); // 借入管理4
-        dtl.setSWK_KNR_NAME_4(item.getPreferedItem().isUseManagement4() ? info.getMana4_name() : null); // 借入管理4
-
-        dtl.setSWK_KNR_NAME_5(item.getPreferedItem().isUseManagement5() ? info.getMana5_name() : null); // 借入管理5名
-        dtl.setSWK_KNR_CODE_5(item.getPreferedItem().isUseManagement5() ? baseLoan.getLMH_KNR_CODE_5() : null); // 借入管理5
-        dtl.setSWK_KNR_CODE_6(item.getPreferedItem().isUseManagement6() ? baseLoan.getLMH_KNR_CODE_6() : null); // 借入管理6
-        dtl.setSWK_KNR_NAME_6(item.getPreferedItem().isUseManagement6() ? info.getMana6_name() : null); // 借入管理6
+        // lookup result. Values are read only for used slots.
+        boolean[] used = getUsedManagements(preferedItem);
+        for (int no = 1; no <= MANAGEMENT_COUNT; no++) {
+            boolean use = used[no - 1];
+            setManagementInfo(dtl, no, use ? getLoanManagementCode(baseLoan, no) : null,
+                use ? getInfoManagementName(info, no) : null); // 借入管理
+        }
 
         // The same dtl instance is returned, mutated in place.
         return dtl;
     }
+
+    /**
+     * 科目の管理項目使用可否(管理1～6).
+     * 
+     * @param preferedItem 優先科目
+     * @return 管理1～6の使用可否
+     */
+    private boolean[] getUsedManagements(Item preferedItem) {
+        return new boolean[] { preferedItem.isUseManagement1(), preferedItem.isUseManagement2(),
+                preferedItem.isUseManagement3(), preferedItem.isUseManagement4(), preferedItem.isUseManagement5(),
+                preferedItem.isUseManagement6() };
+    }
+
+    /**
+     * 借入メインの管理コード.
+     * 
+     * @param baseLoan 借入メイン
+     * @param no 管理番号(1～6)
+     * @return 管理コード
+     */
+    private String getLoanManagementCode(LM_LOAN_HDR baseLoan, int no) {
+        switch (no) {
+            case 1:
+                return baseLoan.getLMH_KNR_CODE_1();
+            case 2:
+                return baseLoan.getLMH_KNR_CODE_2();
+            case 3:
+                return baseLoan.getLMH_KNR_CODE_3();
+            case 4:
+                return baseLoan.getLMH_KNR_CODE_4();
+            case 5:
+                return baseLoan.getLMH_KNR_CODE_5();
+            case 6:
+                return baseLoan.getLMH_KNR_CODE_6();
+            default:
+                throw new IllegalArgumentException("management no: " + no);
+        }
+    }
+
+    /**
+     * 借入メインの管理名称.
+     * 
+     * @param baseLoan 借入メイン
+     * @param no 管理番号(1～6)
+     * @return 管理名称
+     */
+    private String getLoanManagementName(LM_LOAN_HDR baseLoan, int no) {
+        switch (no) {
+            case 1:
+                return baseLoan.getKNR_NAME_1();
+            case 2:
+                return baseLoan.getKNR_NAME_2();
+            case 3:
+                return baseLoan.getKNR_NAME_3();
+            case 4:
+                return baseLoan.getKNR_NAME_4();
+            case 5:
+                return baseLoan.getKNR_NAME_5();
+            case 6:
+                return baseLoan.getKNR_NAME_6();
+            default:
+                throw new IllegalArgumentException("management no: " + no);
+        }
+    }
+
+    /**
+     * 会社別管理情報の管理名称.
+     * 
+     * @param info 管理情報
+     * @param no 管理番号(1～6)
+     * @return 管理名称
+     */
+    private String getInfoManagementName(LmManagementInfo info, int no) {
+        switch (no) {
+            case 1:
+                return info.getMana1_name();
+            case 2:
+                return info.getMana2_name();
+            case 3:
+                return info.getMana3_name();
+            case 4:
+                return info.getMana4_name();
+            case 5:
+                return info.getMana5_name();
+            case 6:
+                return info.getMana6_name();
+            default:
+                throw new IllegalArgumentException("management no: " + no);
+        }
+    }
+
+    /**
+     * 明細の管理コード・名称の設定.
+     * 
+     * @param dtl SWK_DTL
+     * @param no 管理番号(1～6)
+     * @param code 管理コード
+     * @param name 管理名称
+     */
+    private void setManagementInfo(SWK_DTL dtl, int no, String code, String name) {
+        switch (no) {
+            case 1:
+                dtl.setSWK_KNR_CODE_1(code); // 借入管理1
+                dtl.setSWK_KNR_NAME_1(name); // 借入管理1
+                break;
+            case 2:
+                dtl.setSWK_KNR_CODE_2(code); // 借入管理2
+                dtl.setSWK_KNR_NAME_2(name); // 借入管理2
+                break;
+            case 3:
+                dtl.setSWK_KNR_CODE_3(code); // 借入管理3
+                dtl.setSWK_KNR_NAME_3(name); // 借入管理3
+                break;
+            case 4:
+                dtl.setSWK_KNR_CODE_4(code); // 借入管理4
+                dtl.setSWK_KNR_NAME_4(name); // 借入管理4
+                break;
+            case 5:
+                dtl.setSWK_KNR_CODE_5(code); // 借入管理5
+                dtl.setSWK_KNR_NAME_5(name); // 借入管理5
+                break;
+            case 6:
+                dtl.setSWK_KNR_CODE_6(code); // 借入管理6
+                dtl.setSWK_KNR_NAME_6(name); // 借入管理6
+                break;
+            default:
+                throw new IllegalArgumentException("management no: " + no);
+        }
+    }
 }
